Players ticked on the invite screen are forgotten whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The list is fetched again from the server, every player comes back unticked, and pressing ok then closes the screen without sending any invitation. The user has no sign that their choices were lost. The ticked players should survive the recreation and be ticked again once the list has reloaded. A player who can no longer be toggled should not come back selected.

Right now the selection state exists only on the PlayerActivityDTO objects held in mData. Those objects come from the server in the fetch callback. onListItemClick flips their selected flag, and ok() later scans mData for flagged players. Nothing copies that state anywhere else. When the fragment is destroyed and recreated, onViewCreated has initContacts fire a new fetch and then sets mData to an empty list, and onSuccess replaces mData with fresh objects from the server, all of them unticked.

The effect on ok() is the worst part. With nothing selected it takes the branch that calls getActivity().finish() and sends no request. Suppose a user ticks players 12 and 40 and rotates the device. After the reload they press ok, and the screen closes as if the invitations had gone out. The code never builds the string "12,40". Nothing tells the user anything went wrong.

The fragment already uses Bundle in its lifecycle methods, so the natural place to keep the ticks is onSaveInstanceState. I cannot keep the DTOs themselves, because the list has to be refetched anyway. I also do not want to trust stale server data, and I have no evidence the DTOs are Parcelable. What identifies a tick is the player id, and I will store those ids. The existing code only ever turns getIdPlayer() into text through String.valueOf, and it compares the value with zero. I will store the ids as strings with putStringArrayList. That way I never depend on whether the id is an int, a long or a boxed type, and the strings are the same text ok() already sends to the server.

Restoring is harder because the data comes back asynchronously. In onViewCreated I read the saved list into a new field, mPendingSelectedIds, before initContacts starts the fetch. Once onSuccess has assigned mData, a small helper walks the new list and sets selected to true on every player whose id string is in the pending list. It then drops the pending list so a later fetch does not apply it again. This runs before mData is copied into mDataFiltered and before the adapter is notified, so the first rows drawn already show the restored ticks. The filtered list holds the same objects, so onListItemClick and ok() both see the restored flags without further work.

One condition matters here. onListItemClick only lets a player be toggled when getTextType() is above 2. Between saving and reloading, the server may have moved a player into a state where toggling is no longer allowed. Forcing such a player back to selected would create a selection the user cannot undo. ok() would then send an id the UI considers unselectable. So the restore applies the same getTextType() > 2 check. A saved id whose player is missing from the new list, or is no longer toggleable, is silently ignored.

There is a second timing case. If the fragment is recreated again before the fetch finishes, or while it sits on an error view, mData is still the empty list created in onViewCreated. Collecting ticks from it would save nothing and wipe the user's choices. So onSaveInstanceState first checks whether pending ids are still waiting. If they are, it saves them unchanged. Only when they have been applied, or there were none, does it collect the ticks from mData. If mData itself is null, because the view was never created, it saves nothing.

The retry path through refreshList does not need changes. It calls getActivityPlayers again with the same delegate, and the pending ids are only cleared inside onSuccess. So a failed first load followed by a tap on the error view still restores the ticks once the data finally arrives. The delegate field is per instance, so a recreated fragment builds its own delegate. That delegate writes into the new fields, not the old ones.

ok() and the save step both need the list of ticked ids, so I will move the existing loop from ok() into a private helper that returns them as strings. ok() keeps its behaviour exactly. It still scans mData rather than the filtered list, so players hidden by a search still count. It still finishes without a request when the list is empty, and it still passes the same strings to sendPlayersInvitations. The comment about scanning mData moves onto the helper so it stays true. The helper returns an ArrayList because putStringArrayList needs one. ok() can still hold it as a List<String>.

I considered re-sending the selection through the host activity, or keeping it somewhere static. The host is only known to expose getIdActivity, and static state would leak between different activities' invite screens. The saved-state bundle is scoped to this fragment instance and its recreation, which is exactly the lifetime wanted. I also thought about restoring the search query. That is probably handled, if at all, by the searchable base class, and this task is about the selections, so I leave it alone.

Nothing changes for a first launch. savedInstanceState is null, so mPendingSelectedIds stays null, the restore helper returns at once, and onSuccess behaves as before. The request DTOs, the comma-joined id format and the service constants stay as they are, so nothing the server depends on moves. The host activity still adds the fragment as a tab class with no arguments, and that keeps working because the new state lives only in the saved bundle.

Now the example under the new lines. The user ticks players 12 and 40, both with a text type above 2, and rotates. onSaveInstanceState finds no pending ids and stores ["12", "40"]. The new fragment reads that list in onViewCreated. When the fetch returns, the helper ticks both players and clears the pending list. Pressing ok collects "12" and "40" and sends "12,40". If player 40 has meanwhile dropped to text type 2, only player 12 is re-ticked and the request carries "12". Today both cases close the screen with no request.

A test should cover four things. First, recreating the fragment after ticking players brings back exactly those ticks once the fetch succeeds. Second, a player whose text type fell to 2 or below stays unticked. Third, a second recreation while the fetch is still running keeps the originally saved ids instead of saving an empty list. Fourth, after a successful restore, a further refresh does not re-tick players the user has since unticked, which proves the pending list is dropped after use.

@@ -65,6 +65,13 @@
     private LinearLayout mCVMain;
     private View mCVErrorNetwork;
     private Context mContext;
+    /**
+     * Ids, as strings, of the players that were ticked when the fragment state was last saved.
+     * They are applied to the next successfully fetched list and then dropped.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
+    private static final String STATE_SELECTED_PLAYERS = "selected_players";
 
     /**
      * Values for setStatus, each of which shows exactly one of the four container views and hides
@@ -110,6 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Ticks saved before a recreation are kept until the fetch started below returns, since
+        // the player objects they belong to only exist after that.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYERS);
+        }
         // On older platform versions a ListView accepts header views only before an adapter is
         // set, so the adapter is cleared here and set again below.
         setListAdapter(null);
@@ -136,6 +148,20 @@
         mDataFiltered = new ArrayList<PlayerActivityDTO>();
         setStatus(STATUS_LOADING);
         getActivityPlayers();
+    }
+
+    private void restorePendingSelections(){
+        if (mPendingSelectedIds == null){
+            return;
+        }
+        for (PlayerActivityDTO user : mData){
+            // Only players that can still be toggled get their tick back, matching the rule in
+            // onListItemClick, so no selection appears that the user could not undo.
+            if (user.getTextType() > 2 && mPendingSelectedIds.contains(String.valueOf(user.getIdPlayer()))){
+                user.setSelected(true);
+            }
+        }
+        mPendingSelectedIds = null;
     }
 
     private void setStatus(int status){
@@ -174,10 +200,12 @@
             mPlayersDelegate = new SimpleNotifiedHttpClient<ListPlayersToActivityResponseDTO>() {
                 @Override
                 public void onSuccess(ListPlayersToActivityResponseDTO result) {
-                    // Replaces mData with the server list and appends it to mDataFiltered. The
-                    // adapter is pointed at mData and then at mDataFiltered, so it ends up showing
-                    // the filtered list, which holds the same player objects.
+                    // Replaces mData with the server list, ticks again the players saved before a
+                    // recreation, and appends it to mDataFiltered. The adapter is pointed at mData
+                    // and then at mDataFiltered, so it ends up showing the filtered list, which
+                    // holds the same player objects.
                     mData = result.getResult();
+                    restorePendingSelections();
                     mDataFiltered.addAll(mData);
                     mPlayersInvitationAdapter.setData(mData);
                     mPlayersInvitationAdapter.notifyDataSetChanged();
@@ -240,15 +268,20 @@
         mPlayersInvitationAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void ok() {
-        List<String> selectedUsers = new ArrayList<String>();
+    private ArrayList<String> getSelectedIds(){
+        ArrayList<String> selectedUsers = new ArrayList<String>();
         // Scans mData, not the filtered list, so players ticked before a narrowing search are
         // still invited.
         for (PlayerActivityDTO user : mData) {
             if (user.getSelected())
                 selectedUsers.add(String.valueOf(user.getIdPlayer()));
         }
+        return selectedUsers;
+    }
+
+    @Override
+    public void ok() {
+        List<String> selectedUsers = getSelectedIds();
 
         // With nothing selected the screen just closes and no request is sent.
         if (selectedUsers.size() == 0){
@@ -296,6 +329,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for a fetch to succeed, mData does not carry them yet, so
+        // they are saved as they are instead of being replaced by an empty selection.
+        if (mPendingSelectedIds != null){
+            outState.putStringArrayList(STATE_SELECTED_PLAYERS, mPendingSelectedIds);
+        } else if (mData != null){
+            outState.putStringArrayList(STATE_SELECTED_PLAYERS, getSelectedIds());
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
